The how-does-it-work adapter mixes two jobs in one loop: deciding which kind of row a section gets, and adding that row. The same add call is written out three times, the call-to-action case hides an extra condition inside its branch, and the section list sits in a field although it only matters while rows are being rebuilt. Please simplify this so that the choice of row reads as one decision, rows are added in one place, and no leftover list is kept. Rows, their order, and the handling of null lists and unknown codes must stay as they are.

The loop in addAdapterInfo does two things at once. It switches on the section's code to decide what kind of row is wanted, and inside each branch it also adds that row. The three addItem calls have the same shape: the ordinal of some ViewType, then section.getValue(). Only the view type differs, so that is the only thing the switch really needs to produce.

The call-to-action branch shows the cost of this mixing. For code "0000019" there is a second condition, isShouldShowCta on the cast value, and it wraps its own copy of the add call. So there are two separate ways for a section to end up without a row: no case matches, or that flag is false. One is explained by a comment above the switch and the other by a comment inside a branch, and a reader has to put them together to know when a row is missing.

The field futureCruiseHowDoesItWork is a smaller form of the same awkwardness. The setter writes it and then immediately calls addAdapterInfo, which reads it back. It works as an argument passed through an instance variable, and it keeps the adapter holding the section list after the rows have been built. Handing the list to addAdapterInfo as a parameter says what is meant, and if the parameter keeps the field's name the null check and the loop header can stay word for word.

For the decision itself I want a small private method that takes a section and returns its ViewType, or null when the section gets no row. The loop then asks for the type and, if there is one, makes the single addItem call with its ordinal. Both no-row cases meet in that null, which a default branch makes explicit. The method needs the whole section and not just the code, because the call-to-action answer depends on the value too. It uses no adapter state, so it can be static.

I considered a map from code to view type, since the header and info cases are pure lookups. The call-to-action condition does not fit in a plain map, though, so the special case would move back into the loop. I also thought about folding the delegate registration into the same lookup, but each putDelegate call pairs a type with a differently constructed delegate, one of which takes the adapter itself. Those three calls are clear as they stand, and I leave them alone.

Take a list holding a section with code "0000008", one with "0000019" whose flag is false, and one with "0000021". Today the first branch adds a header row, the second adds nothing, and the third adds an info row, which makes two rows in that order. With the new method the answers are HOW_DOES_IT_WORK_HEADER, null and HOW_DOES_IT_WORK_INFO_ITEM, so the loop adds the same two rows with the same values. If the flag is true, the middle answer becomes HOW_DOES_IT_WORK_CTA and its row lands between the other two, again as now.

The edges need the same care. A null list still fails the check before clearItemList, so existing rows survive, while an empty list still clears them. A code such as "0000099" matches nothing today and falls to the default afterwards, with no row either way. A null code makes the switch throw in both versions. A call-to-action section whose value has the wrong type still fails on the cast, at the same point in the iteration, after the rows of earlier sections have been added.

Callers need no change. HowDoesItWorkFragment constructs the adapter with itself as the listener and passes its list to setHowDoesItWorkInfo, and both signatures stay the same. The constructor comment does deserve an update: it says the delegate keys and the addItem keys must stay in step, and that can now be put more precisely, because every type the new method can return needs a delegate registered there. The comment about the call-to-action cast moves along with the cast.

A test should fix the row types and their order for a mixed list, with the flag both true and false, plus a list containing an unknown code. It should also call the setter twice with the same list to confirm that rows are replaced and not appended, and then once with null to confirm that they remain. Since the refactoring is meant to be invisible from outside, those checks ought to pass equally against the present code, which makes them worth writing first.

@@ -19,49 +19,51 @@
 
 public class HowDoesItWorkAdapter extends MultiViewTypeAdapter implements HowDoesItWorkCtaDelegate.HowDoesItWorkCtaListener {
 
-    private List<FutureCruiseSection> futureCruiseHowDoesItWork;
-
     private OnInteractionListener listener;
 
     public HowDoesItWorkAdapter(OnInteractionListener listener) {
         this.listener = listener;
         // Each delegate is keyed by its view type's ordinal, which is the same key addAdapterInfo
-        // passes to addItem, so the two must stay in step.
+        // passes to addItem, so every view type findRowType can return needs a delegate here.
         putDelegate(ViewType.HOW_DOES_IT_WORK_HEADER.ordinal(), new HowDoesItWorkHeaderDelegate());
         putDelegate(ViewType.HOW_DOES_IT_WORK_INFO_ITEM.ordinal(), new HowDoesItWorkItemDelegate());
         putDelegate(ViewType.HOW_DOES_IT_WORK_CTA.ordinal(), new HowDoesItWorkCtaDelegate(this));
     }
 
-    private void addAdapterInfo() {
+    private void addAdapterInfo(List<FutureCruiseSection> futureCruiseHowDoesItWork) {
         // A null list leaves the current rows untouched; a non-null list replaces them, so calling
         // this twice never appends duplicates.
         if (futureCruiseHowDoesItWork != null) {
             clearItemList();
             for (FutureCruiseSection section : futureCruiseHowDoesItWork) {
-                // A section whose code matches none of these cases gets no row.
-                switch (section.getCode()) {
-                    case "0000008":
-                        addItem(ViewType.HOW_DOES_IT_WORK_HEADER.ordinal(), section.getValue());
-                        break;
-                    case "0000021":
-                        addItem(ViewType.HOW_DOES_IT_WORK_INFO_ITEM.ordinal(), section.getValue());
-                        break;
-                    case "0000019":
-                        // The value is cast to the call-to-action model, so sections with this
-                        // code must carry that type. The row is left out entirely when its flag is
-                        // false, for example after the fragment has cleared it.
-                        if ((((HowDoesItWorkCtaSectionItem) section.getValue()).isShouldShowCta())){
-                            addItem(ViewType.HOW_DOES_IT_WORK_CTA.ordinal(), section.getValue());
-                        }
-                        break;
+                ViewType rowType = findRowType(section);
+                if (rowType != null) {
+                    addItem(rowType.ordinal(), section.getValue());
                 }
             }
         }
     }
 
+    // Returns the view type of the section's row, or null when the section gets no row.
+    private static ViewType findRowType(FutureCruiseSection section) {
+        switch (section.getCode()) {
+            case "0000008":
+                return ViewType.HOW_DOES_IT_WORK_HEADER;
+            case "0000021":
+                return ViewType.HOW_DOES_IT_WORK_INFO_ITEM;
+            case "0000019":
+                // The value is cast to the call-to-action model, so sections with this code must
+                // carry that type. The row is left out entirely when its flag is false, for
+                // example after the fragment has cleared it.
+                boolean showCta = ((HowDoesItWorkCtaSectionItem) section.getValue()).isShouldShowCta();
+                return showCta ? ViewType.HOW_DOES_IT_WORK_CTA : null;
+            default:
+                return null;
+        }
+    }
+
     public void setHowDoesItWorkInfo(List<FutureCruiseSection> futureCruiseHowDoesItWork) {
-        this.futureCruiseHowDoesItWork = futureCruiseHowDoesItWork;
-        addAdapterInfo();
+        addAdapterInfo(futureCruiseHowDoesItWork);
     }
 
     @Override
